On the reservation page, when a teacher flips a second booking's status toggle before the first change has been answered, the first toggle can stay unclickable until the page is reopened. Only the most recently tapped toggle is remembered, and every status change uses the same request id. Whichever reply arrives first re-enables the newest toggle, even if that change is still pending. The older toggle is never re-enabled. Each reply, success or failure, should re-enable exactly the toggle whose change it answers, however many changes are in flight at once.

Today every status change goes out with the same request id, REQUEST_ID_EDIT_TEACHER_ORDER_STATUS, whose value is 1. The toggle that started it goes into the single field mCompoundButton. When a reply comes back, onSuccess updates the calendar and calls setClickable(true) on whatever mCompoundButton holds at that moment. onFailure makes the same setClickable(true) call, without updating the calendar. The field's own comment admits that only the latest toggle is held. Nothing makes a toggle unclickable in these lines, so the adapter probably does that before it calls onEditOrderStatus. Otherwise restoring clickability here would make no sense.

This breaks as soon as two changes overlap. Take booking A with record id 7 and then booking B with record id 9, both tapped before either reply arrives. The first call sets mCompoundButton to A and sends request id 1. The second sets it to B and also sends id 1. The reply for A makes B clickable while B's own change is still pending, so the teacher can fire B again. The reply for B then makes B clickable a second time. Nothing ever re-enables A, and it stays dead until the list is rebuilt. The calendar update itself is fine, because each reply carries its own data. Only the matching of reply to toggle is wrong.

The root cause is that replies are told apart only by the request id passed back to onSuccess and onFailure. One fixed id for every change carries no information about which toggle a reply belongs to. The request manager takes the id as a plain int and hands it back. So the natural fix is to give each status change its own id and remember which toggle goes with it. A SparseArray<CompoundButton> keyed by request id fits the int keys, and Android code already uses it widely. A counter hands out ids, starting at 100 and counting up.

I considered two other shapes. The first is a FIFO queue of pending toggles, releasing the head on each reply. That assumes replies come back in the order the requests went out, which nothing here guarantees. The second is to refuse new taps while any change is pending. That needs cooperation from the adapter and changes how the page feels, which the task does not ask for. Per-request ids need neither. They reuse the exact mechanism the file already uses to route replies.

The starting value matters. The fixed ids for checking subjects and loading the timetable are 2 and 3. Starting status-change ids at 100 keeps them clear of both, so the branch order in onSuccess cannot misroute a timetable reply as a status change. It also cannot go the other way. The activity request code REQUEST_CODE_GOOD_AT_SETTING keeps its value 1 and is still matched only in onActivityResult. Its comment currently explains that it shares the value 1 with REQUEST_ID_EDIT_TEACHER_ORDER_STATUS. That constant goes away, so the comment has to be rewritten to say only that request ids never reach onActivityResult.

In onSuccess and onFailure, the status-change branch is chosen by membership: a request id counts as a status change if it is still a key of the pending map. The alternative was a range test, any id at or above 100. Membership is stricter. A reply for a change the page has already forgotten is simply not handled. A range test would push a stale reply into the calendar after the view is torn down. Once the branch is chosen, a small helper looks up the toggle for that id, removes the entry and makes the toggle clickable. Success and failure both use it, so both paths behave the same and a failed change can still be retried on its own toggle.

In onDestroyView, TeacherRequestManager.getInstance().dispose(TAG) cancels every request issued under TAG. The status changes are still issued under TAG; only their ids change. So the comment there stays true. After disposal, the pending map should be cleared. Disposed requests will probably never answer, and holding on to views from a destroyed hierarchy serves no purpose. I do not re-enable those toggles, because their views are gone.

With the new lines, the same A and B example plays out differently. A gets request id 100 and B gets 101, each stored against its toggle. The reply for 101 may arrive first. It updates the calendar and makes only B clickable, leaving A disabled because A is still waiting. The reply for 100 then updates the calendar and makes A clickable. If 100 fails instead, onFailure finds 100 in the map and makes A clickable. B is not touched. With a single change in flight, the behaviour is the same as today: one request, one reply, that toggle re-enabled.

Callers elsewhere are unaffected. ReservationActivity calls getTeacherTimeTable, which keeps its name, visibility and request id 3. OrderDetailActivity and the list adapter use TeacherReservationFragment.TAG for their own requests, and TAG is unchanged. The adapter passes itself as the callback for its order-info requests, keyed by row position. Those replies go to the adapter, not to this fragment, so its small ids never meet the new range here. The server receives exactly the same parameters as before: teacher id, location and record id as strings. Only the local request id differs, and that id probably never leaves the device.

One weakness remains and is out of scope. A RecyclerView may rebind a held toggle to another row while its change is pending, and the old single field had the same exposure. That belongs to the adapter's binding logic, not to how this fragment pairs replies with toggles. The counter could in principle overflow, but that would take more than two billion taps in one fragment instance.

A test should pin down the out-of-order case. Issue two status changes, deliver the second reply first, and check that only the second toggle is clickable. Then deliver the first reply and check that both are. A second test should deliver a failure for one change and a success for the other, with the same expectation per toggle. A third should confirm that a reply with id 2 or 3 still takes the subject-check or timetable branch and never touches a pending toggle.

Nothing else in the file needs to change for this. The subject check, the setup screen's result handling and the refresh spinner logic are independent of how status replies are paired.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -53,20 +54,27 @@
     protected FragmentManager mFragmentManager;
 
     /**
-     * Activity request code for the subject setup screen, matched in onActivityResult. It shares
-     * the value 1 with REQUEST_ID_EDIT_TEACHER_ORDER_STATUS without clashing, since request ids
-     * only reach onSuccess and onFailure.
+     * Activity request code for the subject setup screen, matched in onActivityResult. Request ids
+     * only reach onSuccess and onFailure, so this value never clashes with them.
      */
     private final int REQUEST_CODE_GOOD_AT_SETTING = 1;
-    private final int REQUEST_ID_EDIT_TEACHER_ORDER_STATUS = 1;
     private final int REQUEST_ID_TEACHER_CHECK_CATEGORY = 2;
     private final int REQUEST_ID_TEACHER_GET_TIME_TABLE = 3;
-
-    /**
-     * Toggle of the booking being changed, kept so that the reply can set it clickable; only the
-     * latest toggle is held.
-     */
-    private CompoundButton mCompoundButton;
+    /**
+     * First request id given to a status change. Every change gets its own id from here upwards,
+     * well clear of the fixed ids above, so that each reply can be matched to its own toggle.
+     */
+    private final int REQUEST_ID_EDIT_TEACHER_ORDER_STATUS_FIRST = 100;
+
+    /**
+     * Toggles of the bookings whose status change still waits for a reply, keyed by the request
+     * id of that change, so that each reply sets its own toggle clickable again.
+     */
+    private final SparseArray<CompoundButton> mPendingToggles = new SparseArray<>();
+    /**
+     * Request id for the next status change.
+     */
+    private int mNextEditRequestId = REQUEST_ID_EDIT_TEACHER_ORDER_STATUS_FIRST;
     private TeacherBean.DatasBean mDatasBean;
     private TeacherTimetableListAdapter mTeacherTimetableListAdapter;
 
@@ -125,12 +133,13 @@
     @Override
     public void onSuccess(Object object, int requestCode) {
         super.onSuccess(object, requestCode);
-        if (requestCode==REQUEST_ID_EDIT_TEACHER_ORDER_STATUS){
+        if (isEditOrderStatusRequest(requestCode)){
 
             TeacherOrderStatusBean teacherOrderStatusBean = (TeacherOrderStatusBean) object;
-            // The reply's data updates the calendar, and the toggle becomes clickable again.
+            // The reply's data updates the calendar, and the toggle of this change becomes
+            // clickable again.
             mCalendarTeacher.update(teacherOrderStatusBean.getDatas().getData());
-            mCompoundButton.setClickable(true);
+            releaseToggle(requestCode);
         } else if (requestCode==REQUEST_ID_TEACHER_CHECK_CATEGORY){
             TeacherCheckCategoryBean teacherCheckCategoryBean= (TeacherCheckCategoryBean) object;
             TeacherCheckCategoryBean.DatasBean datasBean = teacherCheckCategoryBean.getDatas();
@@ -170,9 +179,10 @@
         if (requestCode==REQUEST_ID_TEACHER_GET_TIME_TABLE){
             // A failed timetable load also ends the spinner, so it does not keep turning.
             mRefreshLayout.finishRefresh();
-        } else if (requestCode==REQUEST_ID_EDIT_TEACHER_ORDER_STATUS){
-            // A failed change takes taps again, as a successful one does, so it can be retried.
-            mCompoundButton.setClickable(true);
+        } else if (isEditOrderStatusRequest(requestCode)){
+            // A failed change takes taps again on its own toggle, as a successful one does, so it
+            // can be retried.
+            releaseToggle(requestCode);
         }
     }
 
@@ -180,9 +190,30 @@
      * 教师操作约定状态
      */
     private void editTeacherOrderStatus(int recordId, int location, CompoundButton compoundButton) {
-        mCompoundButton=compoundButton;
+        // Each change gets a request id of its own, so that a reply never releases the toggle of
+        // another change still waiting.
+        int requestId = mNextEditRequestId++;
+        mPendingToggles.put(requestId, compoundButton);
         // The location and record id are sent as strings.
-        TeacherRequestManager.getInstance().editTeacherOrderStatus(TAG,REQUEST_ID_EDIT_TEACHER_ORDER_STATUS,mDatasBean.getUser().getTeacherId(),location+"",recordId+"",this);
+        TeacherRequestManager.getInstance().editTeacherOrderStatus(TAG,requestId,mDatasBean.getUser().getTeacherId(),location+"",recordId+"",this);
+    }
+
+    /**
+     * Whether the request id belongs to a status change still waiting for its reply.
+     */
+    private boolean isEditOrderStatusRequest(int requestCode) {
+        return mPendingToggles.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Sets the toggle of the given status change clickable again and forgets it.
+     */
+    private void releaseToggle(int requestCode) {
+        CompoundButton compoundButton = mPendingToggles.get(requestCode);
+        mPendingToggles.remove(requestCode);
+        if (compoundButton != null) {
+            compoundButton.setClickable(true);
+        }
     }
 
     /**
@@ -225,5 +256,7 @@
         // All three requests in this class are issued under TAG, so passing TAG here covers every
         // one of them.
         TeacherRequestManager.getInstance().dispose(TAG);
+        // Disposed status changes get no reply, so their toggles are forgotten with the view.
+        mPendingToggles.clear();
     }
 }
